The class that defines the directory markers and reading patterns for external-storage upload paths says in words how a path is laid out, but it only helps code that reads paths. Code that writes one must join markers and values by hand, and nothing stops a branch or partition name from containing a marker and being misread later. The report name is not covered by any reading pattern either. We want complete timestamp-based and revision-based upload paths to be available from this class, unsuitable values refused with a clear message, and the report name readable like the others. Existing patterns must keep their exact text.

The class comment describes the layout: branch, timestamp or revision, then partition, then report, each value preceded by its marker directory. Only the reading half of that description exists as code. The partition pattern, for instance, is derived from the partition and report markers, and the comment in the pattern helper spells out the result as "/__partitions__/(.*)/__reports__/". Nothing there produces a path that these patterns are meant to read, so the order of the markers and the placement of slashes live in a sentence that a writer has to follow by hand.

That matters because the patterns are picky about slashes. A marker only counts when it has a slash on both sides, so a hand-made path that begins directly with its first marker fails to match on that marker. The patterns are used across the program: the compaction code compiles the branch, timestamp, revision and partition ones, and the storage configurators take them as defaults. A path with a slip in it is therefore probably noticed far from where it was put together.

The second weakness is in the values. Group 1 is greedy and may span several segments, which is right for a branch such as feature/login, but it also means a marker inside a value is indistinguishable from a real one. Take the branch x/__partitions__/y with timestamp 1700000000000, partition unit and report junit. Joined by hand, the partition pattern starts at the first partition marker and runs to the report marker, so a search returns y/__timestamps__/1700000000000/__partitions__/unit instead of unit. Nothing fails; the answer is simply wrong.

The third gap is the report. The partition pattern can end at the report marker, but there is no marker after the report that could end a pattern of the same shape, so it has none at all. If I am going to build whole paths, I want each of their values to be readable, and that calls for a slightly different pattern: REPORT_EXTRACTION_PATTERN takes exactly one directory after the marker, up to the next slash. For /__reports__/junit/TEST-a.xml that gives junit, where a greedy group would swallow any folders beneath the report as well.

For building, I add two public methods, createTimestampUploadPath and createRevisionUploadPath. One method with an optional branch and either a timestamp or a revision would need rules about which arguments may be absent, and callers would find out about a wrong combination only at run time. Two methods make the two forms visible in their signatures. The revision form takes no branch, because the branch pattern ends at the timestamp marker and could not read a branch that stands in front of a revision.

With the new code, branch feature/login, timestamp 1700000000000, partition unit-tests and report junit give /__branches__/feature/login/__timestamps__/1700000000000/__partitions__/unit-tests/__reports__/junit/. The leading slash is deliberate, since the patterns require one before the first marker, and a caller with a storage prefix can put it straight in front. The trailing slash is deliberate too: the report pattern needs it, and a file name can be appended directly.

For the bad branch from before, the same method throws an IllegalArgumentException saying that branch must not contain the reserved directory __partitions__. I compare whole segments rather than searching for the text, so a branch called my__partitions__notes stays allowed; without slashes around the marker no pattern is confused by it. All five markers are refused in every value, even where a particular combination would happen to read back correctly. One rule is easier to explain than a table of which marker hurts in which position.

The metadata directory stays out of that set. No pattern here uses it as a boundary, so it does not affect how a value is read back, and refusing it would be a policy about reserved uploads rather than a matter of layout. If the code that handles those uploads turns out to need it, that still has to be checked there, and one more entry in the set would be enough.

Empty segments are refused as well. A branch of main/ would put two slashes in a row before the next marker, and a file system typically collapses those, so what is read from disk could differ from what was passed in. Splitting with a limit of -1 matters here, because the default split drops trailing empty strings and would let main/ through. The report gets one further check, that it contains no slash at all, since its pattern covers a single directory. I do not check for line breaks, although the dot in the greedy group does not match them; names with line breaks are unlikely enough that I leave that out.

The timestamp stays a string. The configurators pair the patterns with an interpretation, so the format is probably settled there, and picking epoch milliseconds or a date format in this place would tie the layout to one choice. The method only promises to put the given text in the right spot.

To keep both halves from drifting apart, the slashes around a marker come from one small helper, enclose, which the pattern helper now uses too. For the partition and report markers, enclose yields /__partitions__/ and /__reports__/, and with the group in between the result is the same /__partitions__/(.*)/__reports__/ as today. Since saved configurations may hold these strings, identical text is a condition, not a nicety. The helper works only on its argument, so calling it while the static fields are being initialised is safe. The existing non-empty check serves the path values as well, and its comment widens accordingly.

A test should pin the literal text of the existing patterns first, then the exact path for both forms. The most useful case is the round trip: build a path with a multi-segment branch and partition, run each pattern over it, and expect the original values back, including the report when a file name follows. Beside that belong the refusals: a marker as a whole segment, a leading, trailing or doubled slash, an empty value and a report with a slash, plus the accepted name that merely contains a marker's text.

@@ -5,6 +5,7 @@
 import com.melnevo.core.analysis.trigger.ChangeRetrieverAnalysisStep;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Set;
 
 import org.solmerio.lib.commons.date.DateTimeUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -13,7 +14,8 @@
 /**
  * Holds the directory markers and regex patterns for external-storage upload paths. A path reads
  * branch, timestamp or revision, then partition, then report, each value preceded by its marker
- * directory.
+ * directory. Besides the patterns that read such paths, this class offers methods that build them, so
+ * that both sides agree on the layout.
  */
 public final class ExternalStorageConstants {
 
@@ -32,6 +34,14 @@
 	public static final String REVISION_SEPARATOR_DIRECTORY = "__revisions__";
 	/** Sub-directory to store metadata and reserved uploads. */
 	public static final String METADATA_DIRECTORY = "__metadata__";
+
+	/**
+	 * Directories that precede a value in an upload path. They must not occur as a directory within a
+	 * value, because the extraction patterns could not tell them from the real markers.
+	 */
+	private static final Set<String> SEPARATOR_DIRECTORIES = Set.of(BRANCH_SEPARATOR_DIRECTORY,
+			TIMESTAMP_SEPARATOR_DIRECTORY, REVISION_SEPARATOR_DIRECTORY, PARTITION_SEPARATOR_DIRECTORY,
+			REPORT_SEPARATOR_DIRECTORY);
 
 	/**
 	 * Formatter for creating date-based directories, e.g. based on the current timestamp.
@@ -67,6 +77,12 @@
 	public static final String PARTITION_EXTRACTION_PATTERN = createExtractionPattern(
 			PARTITION_SEPARATOR_DIRECTORY, REPORT_SEPARATOR_DIRECTORY);
 
+	/**
+	 * Pattern to extract the report name from paths. No marker follows the report, so the group
+	 * covers exactly the one directory after {@link #REPORT_SEPARATOR_DIRECTORY}.
+	 */
+	public static final String REPORT_EXTRACTION_PATTERN = enclose(REPORT_SEPARATOR_DIRECTORY) + "([^/]+)/";
+
 	/** Pattern to match all prefixes. */
 	public static final String PREFIX_EXTRACTION_PATTERN = "(.*)";
 
@@ -76,6 +92,32 @@
 	 */
 	public static final String CONNECTOR_IDENTIFIER = "external-analysis-data";
 	public static final String OVERWRITE_EXTERNAL_STORAGE_NAME = "##external-storage-overwrite##";
+
+	/**
+	 * Creates the directory path of a report that is uploaded for a branch and timestamp:
+	 * {@code /__branches__/<branch>/__timestamps__/<timestamp>/__partitions__/<partition>/__reports__/<report>/}.
+	 * A storage prefix can be put directly in front, a file name directly behind.
+	 *
+	 * @throws IllegalArgumentException if a value is empty, has empty path segments or contains a
+	 *             marker directory, or if the report is not a single directory
+	 */
+	public static @NonNull String createTimestampUploadPath(@NonNull String branch, @NonNull String timestamp,
+			@NonNull String partition, @NonNull String report) {
+		return createPathPart(BRANCH_SEPARATOR_DIRECTORY, branch, "branch")
+				+ createPathPart(TIMESTAMP_SEPARATOR_DIRECTORY, timestamp, "timestamp")
+				+ createPartitionAndReportPart(partition, report);
+	}
+
+	/**
+	 * Same as {@link #createTimestampUploadPath(String, String, String, String)}, but for a
+	 * revision. The path has no branch, as {@link #BRANCH_EXTRACTION_PATTERN} only finds a branch
+	 * that is followed by a timestamp.
+	 */
+	public static @NonNull String createRevisionUploadPath(@NonNull String revision, @NonNull String partition,
+			@NonNull String report) {
+		return createPathPart(REVISION_SEPARATOR_DIRECTORY, revision, "revision")
+				+ createPartitionAndReportPart(partition, report);
+	}
 
 	/**
 	 * Builds a trigger name that is scoped to CONNECTOR_IDENTIFIER and the simple name of the
@@ -101,10 +143,10 @@
 		// For example, ("__partitions__", "__reports__") gives
 		// "/__partitions__/(.*)/__reports__/". Group 1 is greedy, so it can span several path
 		// segments.
-		return "/" + initializingSeparator + "/(.*)/" + terminatingSeparator + "/";
+		return enclose(initializingSeparator) + "(.*)" + enclose(terminatingSeparator);
 	}
 
-	// ensure that the values are non-empty and helpful for creating patterns
+	// ensure that the values are non-empty and helpful for creating patterns and paths
 	private static void checkNonEmpty(String string, String referenceName)
 			throws IllegalArgumentException {
 		// Guava only applies its own %s substitution to extra arguments, so the message is
@@ -112,6 +154,32 @@
 		Preconditions.checkArgument(!StringUtils.isEmpty(string), "%s must not be empty".formatted(referenceName));
 	}
 
+	private static @NonNull String createPartitionAndReportPart(@NonNull String partition, @NonNull String report) {
+		String partitionPart = createPathPart(PARTITION_SEPARATOR_DIRECTORY, partition, "partition");
+		String reportPart = createPathPart(REPORT_SEPARATOR_DIRECTORY, report, "report");
+		Preconditions.checkArgument(!report.contains("/"),
+				"report must be a single directory but was '%s'".formatted(report));
+		return partitionPart + reportPart + "/";
+	}
+
+	/** Creates the marker directory followed by the value, without a trailing {@code /}. */
+	private static @NonNull String createPathPart(@NonNull String separator, @NonNull String value,
+			@NonNull String valueName) {
+		checkNonEmpty(value, valueName);
+		// The limit of -1 keeps trailing empty segments, so that "main/" is rejected as well.
+		for (String segment : value.split("/", -1)) {
+			Preconditions.checkArgument(!segment.isEmpty(),
+					"%s must not contain empty path segments but was '%s'".formatted(valueName, value));
+			Preconditions.checkArgument(!SEPARATOR_DIRECTORIES.contains(segment),
+					"%s must not contain the reserved directory %s".formatted(valueName, segment));
+		}
+		return enclose(separator) + value;
+	}
+
+	private static @NonNull String enclose(@NonNull String directory) {
+		return "/" + directory + "/";
+	}
+
 	private ExternalStorageConstants() {
 		// Throwing here stops reflective instantiation as well, not just ordinary construction.
 		throw new UnsupportedOperationException("Avoid initialization of this class.");
